The save-to-Uri callbacks for the file list, the bundle receiver and the detail receiver each carry their own copy of the same file-copy code. That code opens an output stream, copies the file in, and closes both streams with the error-preserving close. Every save path also builds the same long failure toast by hand. Any fix to stream handling or to the failure message has to be repeated in each spot, and the copies can drift apart. I want one shared copy path and one failure message. What the user sees on success, failure or a null stream must not change.

Today `saveToUri` switches on `kind`. Kinds 9, 10 and 11 each take a possibly null `Uri` and copy a `File` into it. Each branch does this with the same nested structure. It calls `getContentResolver().openOutputStream(uri)` on the activity and skips the copy if that returns null. Otherwise it opens a `FileInputStream` and runs `ByteStreamsKt.copyTo` with `ConstantsKt.DEFAULT_BUFFER_SIZE`. On any throwable it closes the input and then the stream with `CloseableKt.closeFinally` and rethrows. On success it closes the input before the stream. That is roughly twenty lines, written out three times, that differ only in indentation.

Kinds 9 through 12 also share one failure path. Each catches `Exception` and shows `Toast.makeText(activity, <failure prefix> + e.getMessage(), Toast.LENGTH_LONG)`, with the same literal prefix in all four places. Kind 12 writes text bytes rather than a file, so its copy body is different. Its failure toast is still identical.

The duplication is the awkward part. The close ordering and the use of `closeFinally` to keep the original error are easy to get subtly wrong. Right now a reader has to confirm three times that they are right. Only the first copy in kind 9 carries a comment explaining the close behaviour, so kinds 10 and 11 read as if they might differ when they do not.

I plan to pull the copy into one private static method taking a `Context`, the source `File` and the destination `Uri`. The activities are all Contexts, since they already call `getContentResolver()` and pass themselves to `Toast.makeText`, so the branches can pass `activity` directly. The method returns early when `openOutputStream` gives null, which matches the present "a null stream skips the copy" behaviour. It then runs the same nested try blocks unchanged. The explanatory comment moves with it, so it now documents the single real implementation.

The method declares `throws IOException`, which means a new import of `java.io.IOException`. The checked exceptions in its body come from `openOutputStream` and the `FileInputStream` constructor, which both throw `FileNotFoundException`, and from `input.close()` and `stream.close()`, which throw `IOException`. The two `catch (Throwable t) { ...; throw t; }` blocks rethrow an effectively final variable, so Java's precise rethrow limits them to what their try bodies can throw. That set is unchecked exceptions plus `IOException`, so `IOException` covers everything. Every call site already sits inside `catch (Exception e)`, so the exceptions reach the same handlers as before. Errors still propagate past those handlers exactly as now, because the handlers catch `Exception` and not `Throwable`.

The second helper is a private static method that shows the long failure toast for a `Context` and an `Exception`. It keeps the prefix literal character for character and still appends `e.getMessage()`. Kinds 9, 10, 11 and 12 all call it.

Kind 9 keeps its comment about control carrying on to the queue check. The comment stays true because the catch still falls through to the `saveQueue.isEmpty()` test below it.

I considered a more general helper that takes a lambda writing to an `OutputStream`. That would let kind 12 share the stream opening as well. But kind 12 closes through `CloseableKt.closeFinally(stream, null)` rather than `stream.close()`, and it writes bytes in one call with no input stream. Folding it in would either change that close path or need a functional parameter with checked-exception plumbing that the file does not use anywhere. The clear, exact duplication is the file copy, so I am keeping the helper narrow.

I am also leaving the success toasts inline. Kind 10's success message includes `entry.name` while kinds 9, 11 and 12 use the bare saved message. Kind 9 only shows it once the queue is empty. Those differences are real behaviour, not duplication.

Behaviour must be identical on every path. In kind 9 with a non-null `Uri`, a pending export whose file exists, and a stream that opens, the file is copied, both streams close in the same order, and control reaches the queue check as before. The pending export is still cleared before the `Uri` is checked, because those lines are outside the replaced region.

Take kind 10 with three files and `saveIndex` 1, where the copy throws an `IOException` with message "No space left". Today the branch shows the long toast with the prefix followed by "No space left", skips the named success toast, then increments `saveIndex` to 2 and launches `saveLauncher` with the name of `files[2]`. With the helpers, `copyFileToUri` throws the same `IOException` after `closeFinally` has closed both streams. The catch calls `showSaveFailure`, which shows the identical text at `LENGTH_LONG`, and the index logic below runs unchanged and gives the same 2 and the same launch.

Kind 11 with a null stream from `openOutputStream` currently skips the copy and reaches the short saved toast, as its comment says. The helper returns early on the null stream, and the branch then reaches that same toast, so the comment "Reached only after the copy finished or the stream was null" stays accurate. A null `Uri` or null `activity.file` still returns before the helper is ever called.

Nothing callers see changes. The constructor calls with kinds 9 and 12 from the file list and text receiver screens still build the same dispatcher, and `saveToUri` keeps its signature. Both new methods are private, so no other class can come to depend on them. `OutputStream`, `FileInputStream` and `CloseableKt` are still used, by the helper and by kind 12, so no import becomes dead. A test should pin down, for each of kinds 9, 10 and 11, that a throwing copy produces exactly one long toast with the prefix plus message. It should check that a null stream still yields the success behaviour, that kind 9 still advances its queue after a failure, and that kind 10 still advances `saveIndex`. A stream double that records close order can confirm that the input closes before the output on success and that both close on failure.

@@ -90,6 +90,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Map;
@@ -292,31 +293,11 @@
                // A missing source file is skipped without any toast.
                if (file.exists()) {
                   try {
-                     OutputStream stream = activity.getContentResolver().openOutputStream(uri);
-                     if (stream != null) {
-                        // On any throwable, each stream is closed with closeFinally, which keeps
-                        // the original error, and the error is rethrown to the outer catch; on
-                        // success input is closed before stream. A null stream from
-                        // openOutputStream skips the copy.
-                        try {
-                           FileInputStream input = new FileInputStream(file);
-                           try {
-                              ByteStreamsKt.copyTo(input, stream, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                           } catch (Throwable t) {
-                              CloseableKt.closeFinally(input, t);
-                              throw t;
-                           }
-                           input.close();
-                        } catch (Throwable t) {
-                           CloseableKt.closeFinally(stream, t);
-                           throw t;
-                        }
-                        stream.close();
-                     }
+                     copyFileToUri(activity, file, uri);
                   } catch (Exception e) {
                      // Any exception from opening or copying becomes a long toast carrying its
                      // message, and control carries on to the queue check below.
-                     Toast.makeText(activity, "\u4fdd\u5b58\u5931\u8d25: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                     showSaveFailure(activity, e);
                   }
                }
             }
@@ -345,27 +326,10 @@
                if (entry != null) {
                   File file = new File(entry.filePath);
                   try {
-                     OutputStream stream = activity.getContentResolver().openOutputStream(uri);
-                     if (stream != null) {
-                        try {
-                           FileInputStream input = new FileInputStream(file);
-                           try {
-                              ByteStreamsKt.copyTo(input, stream, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                           } catch (Throwable t) {
-                              CloseableKt.closeFinally(input, t);
-                              throw t;
-                           }
-                           input.close();
-                        } catch (Throwable t) {
-                           CloseableKt.closeFinally(stream, t);
-                           throw t;
-                        }
-                        stream.close();
-                     }
-
+                     copyFileToUri(activity, file, uri);
                      Toast.makeText(activity, "\u5df2\u4fdd\u5b58 " + entry.name, Toast.LENGTH_SHORT).show();
                   } catch (Exception e) {
-                     Toast.makeText(activity, "\u4fdd\u5b58\u5931\u8d25: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                     showSaveFailure(activity, e);
                   }
                }
             }
@@ -395,29 +359,13 @@
                   return;
                }
 
-               OutputStream stream = activity.getContentResolver().openOutputStream(uri);
-               if (stream != null) {
-                  try {
-                     FileInputStream input = new FileInputStream(file);
-                     try {
-                        ByteStreamsKt.copyTo(input, stream, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                     } catch (Throwable t) {
-                        CloseableKt.closeFinally(input, t);
-                        throw t;
-                     }
-                     input.close();
-                  } catch (Throwable t) {
-                     CloseableKt.closeFinally(stream, t);
-                     throw t;
-                  }
-                  stream.close();
-               }
+               copyFileToUri(activity, file, uri);
 
                // Reached only after the copy finished or the stream was null.
                Toast.makeText(activity, "\u5df2\u4fdd\u5b58", Toast.LENGTH_SHORT).show();
                return;
             } catch (Exception e) {
-               Toast.makeText(activity, "\u4fdd\u5b58\u5931\u8d25: " + e.getMessage(), Toast.LENGTH_LONG).show();
+               showSaveFailure(activity, e);
             }
             return;
          }
@@ -446,7 +394,7 @@
                   Toast.makeText(activity, "\u5df2\u4fdd\u5b58", Toast.LENGTH_SHORT).show();
                   return;
                } catch (Exception e) {
-                  Toast.makeText(activity, "\u4fdd\u5b58\u5931\u8d25: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                  showSaveFailure(activity, e);
                }
             }
             return;
@@ -476,6 +424,41 @@
             return;
          }
       }
+   }
+
+   /**
+    * Copies file into the content behind uri through the context's ContentResolver. A null stream
+    * from openOutputStream skips the copy. On any throwable, each stream is closed with
+    * closeFinally, which keeps the original error, and the error is rethrown to the caller; on
+    * success input is closed before stream.
+    */
+   private static void copyFileToUri(Context context, File file, Uri uri) throws IOException {
+      OutputStream stream = context.getContentResolver().openOutputStream(uri);
+      if (stream == null) {
+         return;
+      }
+
+      try {
+         FileInputStream input = new FileInputStream(file);
+         try {
+            ByteStreamsKt.copyTo(input, stream, ConstantsKt.DEFAULT_BUFFER_SIZE);
+         } catch (Throwable t) {
+            CloseableKt.closeFinally(input, t);
+            throw t;
+         }
+         input.close();
+      } catch (Throwable t) {
+         CloseableKt.closeFinally(stream, t);
+         throw t;
+      }
+      stream.close();
+   }
+
+   /**
+    * Shows the long failure toast shared by every save path, carrying the exception's message.
+    */
+   private static void showSaveFailure(Context context, Exception e) {
+      Toast.makeText(context, "\u4fdd\u5b58\u5931\u8d25: " + e.getMessage(), Toast.LENGTH_LONG).show();
    }
 
    /**
